The interstitial click handling tells the host app nothing. A tap posts a click count and opens the store page, the close button and the back key dismiss the dialog, and the click-count reply is thrown away on every outcome. The existing callback hook has no methods. An app showing these ads cannot pause its own work when the user leaves for the store, record dismissals, or learn whether a click was counted. Host apps should be able to opt in and be told of each tap, of whether its click count succeeded, and of each dismissal. Apps that do not opt in should behave exactly as today.

Today the handler holds a public `clickCallback` field typed as `ClickCallback`, and that interface has no methods. Nothing in the class reads the field. The three listeners do their work and report nothing. `AdTouchListener.onTouch`, on `ACTION_DOWN`, reads the package name of the first ad and posts it to the click-count URL through `AsyncHttpClient`. It then tries the market scheme and falls back to the web store page. `CloseClickListener` and `BackKeyListener` each call `dialog.dismiss()`. `ClickCountResponseHandler` overrides `onFailure`, `onFinish`, `onStart` and `onSuccess` with empty bodies, so the host cannot know whether the server took the count.

The need follows from that. A host app probably shows the dialog over its own activity and may have its own work running, such as a game loop or playback. That work should pause when the user is sent to the store, and the app may want to log taps and closes. The only signal it gets now is its activity going to the background, and that gives no ad or package name and cannot tell a store launch from anything else.

I want one optional listener that hears of three things: a tap on the ad with the package it was for, the outcome of the click-count request for that package, and a dismissal together with whether the back key or the close button caused it. When no listener is set, every path must behave as today.

The obvious move would be to give `ClickCallback` methods, since the field is already there. That interface is public and empty, and other code may implement it today. Adding abstract methods would break those implementers, and I cannot rely on default interface methods on every Android toolchain this library targets. So I leave `ClickCallback` and `clickCallback` alone and add a separate public interface with a separate public field that defaults to null. Host code assigns it the same way it would assign `clickCallback`.

Another option is `Dialog.setOnDismissListener`. I reject it for two reasons. The dialog is probably built elsewhere, and a dialog keeps only one dismiss listener, so setting one here could replace one already set. It also cannot say whether the back key or the close button was used. Reporting from inside the two listeners that actually call `dismiss()` gives that detail for free.

Each of the three events goes through a small helper on the handler. The helper reads `eventListener` once into a local, checks it for null and forwards the call. The listeners stay short and the null rule lives in one place. They are package-private, because only the nested classes need them.

For the tap, `onTouch` already holds the package name in `applicationPackageName`. I pass that value both to the response handler, so the report later names the same package, and to the tap notification. The notification goes right after the post and before `startActivity`, so the host hears of the tap while its activity is still in front. If the market scheme fails, the web fallback still runs as it does now. I leave both `startActivity` lines untouched, and they still read the first ad themselves. The comment above the post says the handler ignores every outcome. That becomes false, so I reword it to say the outcome is only passed on to the listener. Opening the store still never waits for the server.

The click-count outcome needs more care than filling in the two existing overrides. `JsonHttpResponseHandler` sends different results to different overloads. The existing `onFailure(int, Header[], String, Throwable)` only covers an error body that came back as plain text. A request that never reached the server has no body at all, and the library hands that case to the overload taking a `Throwable` and a `JSONObject`, with the object null. Error bodies that parse as a JSON array go to yet another overload. On the success side, an array or a text body likewise misses the `JSONObject` overload. So I override the `Throwable`/`JSONObject` and `Throwable`/`JSONArray` failure variants and the `JSONArray` and `String` success variants. Every failure overload reports `false` and every success overload reports `true`, and each request lands in exactly one of them. That needs `org.json.JSONArray` imported next to `JSONObject`. `onStart` and `onFinish` stay empty.

The response handler gains a `packageName` field and a two-argument constructor. The class is package-private and is only built inside `onTouch`, so replacing the one-argument constructor breaks no caller I know of.

Dismissal has its own edge case. `onKey` runs for the key press and probably again for the release, and both currently call `dismiss()`. The second call does nothing, but reporting there would tell the host twice. A quick double tap on the close button has the same problem. So in both listeners I read `dialog.isShowing()` before dismissing and report only if the dialog was showing. `dismiss()` itself is still called exactly as before, so nothing about closing changes. `BackKeyListener` still returns true for every key, and its comment about swallowing other keys stays true. I extend the comment above the back-key check to explain why the report is guarded.

Callbacks arrive on the main thread. Touch and key events come there for a dialog, and the response handler is built inside `onTouch`, so `AsyncHttpClient` probably delivers its result back on that looper. I state this in the interface comment so hosts know they can touch their UI directly. I also mention the listener in the class comment, next to the remark that every listener acts on the first ad.

Some examples, with the first ad's package as `com.example.game`. Today a touch-down posts `packagename=com.example.game`, opens `market://details?id=com.example.game`, and the host learns nothing. With a listener set, the same touch also calls `onAdClicked("com.example.game")` before the store opens. If the server later answers with a success status and a JSON object, `onClickReported("com.example.game", true)` follows. With no network, the library calls the `Throwable`/`JSONObject` failure overload with a null object, and the host gets `onClickReported("com.example.game", false)`. Pressing back today calls `dismiss()` on the press and again on the release. With the change the press finds `isShowing()` true, dismisses and calls `onAdClosed(true)`, and a later release finds it false and reports nothing. With `eventListener` left null, all of these paths do exactly what they do now.

Existing tests build the handler and its listeners with the same constructors and call `onClick` and `onKey` directly, and those signatures do not change. New tests should pin down four things. A back-key down and up on a showing dialog give exactly one `onAdClosed(true)`. A close click gives `onAdClosed(false)`, and a second click after the dialog has gone gives nothing. A touch-down reports the first ad's package exactly once, while move and up events report nothing. Each response overload maps to the right `counted` value. Tests should also check that a null listener throws nothing.

@@ -16,11 +16,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Handles taps and dismissal of the interstitial dialog. Every listener here acts on the first
  * entry of InterstitialAdManager.ads.
+ *
+ * The host app can follow the ad by setting eventListener: it hears of each tap, of whether the
+ * click count for that tap reached the server, and of each dismissal.
  */
 public final class AdClickHandler {
     public ClickCallback clickCallback;
@@ -30,8 +34,50 @@
     public interface ClickCallback {
     }
 
+    /**
+     * Receives what happens to the interstitial. Every method is called on the thread that
+     * delivered the touch, key or response, which for a dialog is the main thread.
+     */
+    public interface AdEventListener {
+        /** The ad for packageName was tapped; called before the store page is opened. */
+        void onAdClicked(String packageName);
+
+        /**
+         * The click-count request for packageName has finished. counted is true when the server
+         * answered with a success status, false when the request failed.
+         */
+        void onClickReported(String packageName, boolean counted);
+
+        /** The dialog was dismissed, by the back key when byBackKey is true, else by the close button. */
+        void onAdClosed(boolean byBackKey);
+    }
+
+    /** Told of taps, click reports and dismissals; nothing is reported while it is null. */
+    public AdEventListener eventListener;
+
     public AdClickHandler(Context context) {
         this.context = context;
+    }
+
+    void notifyAdClicked(String packageName) {
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onAdClicked(packageName);
+        }
+    }
+
+    void notifyClickReported(String packageName, boolean counted) {
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onClickReported(packageName, counted);
+        }
+    }
+
+    void notifyAdClosed(boolean byBackKey) {
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onAdClosed(byBackKey);
+        }
     }
 
     public static final class AdTouchListener implements View.OnTouchListener {
@@ -53,10 +99,14 @@
                 params.put("packagename", applicationPackageName);
                 AsyncHttpClient client = new AsyncHttpClient();
                 String url = adClickHandler.clickUrl;
-                ClickCountResponseHandler responseHandler = new ClickCountResponseHandler(adClickHandler);
-                // The click count is posted without waiting for a reply, and its handler ignores
-                // every outcome, so opening the store never depends on the server.
+                ClickCountResponseHandler responseHandler = new ClickCountResponseHandler(adClickHandler, applicationPackageName);
+                // The click count is posted without waiting for a reply, and its handler only passes
+                // the outcome on to the event listener, so opening the store never depends on the
+                // server.
                 client.post(url, params, responseHandler);
+                // The host hears of the tap before the store is opened, while its activity is still
+                // in front.
+                adClickHandler.notifyAdClicked(applicationPackageName);
                 try {
                     // The market scheme needs a store app. Without one, ActivityNotFoundException
                     // is thrown and the web store page for the same package is opened instead.
@@ -82,7 +132,13 @@
 
         @Override
         public final void onClick(View view) {
+            // A second tap on the close button while the dialog is already going away reports
+            // nothing more.
+            boolean wasShowing = this.dialog.isShowing();
             this.dialog.dismiss();
+            if (wasShowing) {
+                this.handler.notifyAdClosed(false);
+            }
         }
     }
 
@@ -97,9 +153,15 @@
 
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-            // Only the back key dismisses the dialog.
+            // Only the back key dismisses the dialog. onKey can run for both the press and the
+            // release of the key, so the dismissal is reported only when the dialog was still
+            // showing.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean wasShowing = this.dialog.isShowing();
                 this.dialog.dismiss();
+                if (wasShowing) {
+                    this.handler.notifyAdClosed(true);
+                }
             }
             // Every key is reported as handled, so other keys are swallowed while the dialog is
             // open.
@@ -109,13 +171,28 @@
 
     static final class ClickCountResponseHandler extends JsonHttpResponseHandler {
         final AdClickHandler handler;
-
-        ClickCountResponseHandler(AdClickHandler adClickHandler) {
-            this.handler = adClickHandler;
+        final String packageName;
+
+        ClickCountResponseHandler(AdClickHandler adClickHandler, String packageName) {
+            this.handler = adClickHandler;
+            this.packageName = packageName;
         }
 
         @Override
         public final void onFailure(int statusCode, Header[] headers, String throwable, Throwable errorResponse) {
+            this.handler.notifyClickReported(this.packageName, false);
+        }
+
+        // A request that never got a response arrives here with a null errorResponse rather than
+        // at the overload above.
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            this.handler.notifyClickReported(this.packageName, false);
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            this.handler.notifyClickReported(this.packageName, false);
         }
 
         @Override
@@ -128,6 +205,18 @@
 
         @Override
         public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            this.handler.notifyClickReported(this.packageName, true);
+        }
+
+        // Any success status means the server took the request, whatever shape its body has.
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            this.handler.notifyClickReported(this.packageName, true);
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+            this.handler.notifyClickReported(this.packageName, true);
         }
     }
 }
